A dev recording session writes everything into a single file for as long as it runs. With verbose tick logging on, a long session makes one file grow without limit, which is awkward to open, copy or share, and a gzip file can only be read from its start. Long sessions should roll over to follow-on part files once the current file gets large. Each part should be named after the session's original file, and records at each hand-over should name both files. The current log path and status should follow the newest part.

Today startSession builds one file name from a timestamp with one-second resolution, opens it in append mode (wrapped in a GZIPOutputStream when the config asks for gzip), and hands the resulting BufferedWriter to a single WriterLoop thread. That thread writes every line it polls to the same writer until recording turns false and the queue is empty. Nothing ever limits how much one file takes. Each tick record nests the player's position, motion, movement input, key states, a mouse snapshot, detection state and a ray trace, so verbose tick logging produces a steady stream of fairly long lines, and one session becomes one ever-growing file.

My fix is to roll over by size. I count characters on the writer thread, because that thread is the only place where lines reach the file. The count goes in a local charsInFile in WriterLoop.run, next to pendingLines and lastFlushMs, so no other thread reads it. It grows by line.length() plus one for the line break. That is an approximation: non-ASCII characters take more than one byte in UTF-8, newLine may write two characters on some platforms, and with gzip the file on disk ends up much smaller. The limit therefore counts characters of uncompressed text and is called MAX_FILE_CHARS, set to 32 MiB. Nearly all of this content is ASCII, so the figure tracks the uncompressed size closely enough for its purpose.

Another way would be to size the file on disk with File.length after each flush. With gzip, though, the compressed size lags behind whatever the deflater still holds, and it costs a system call per pass. It also makes the point of rollover depend on compression ratio rather than on how much data the reader must unpack, so I prefer the character count. I also considered rolling over by time, for example every few minutes. A size bound is what actually protects the reader and the disk, though, and a quiet session would otherwise produce a stream of tiny files.

The actual switch has to hold the instance monitor. startSession and stopSession are synchronized, and the class relies on the monitor so a new session cannot open a writer while an old one still owns a file. I therefore put the switch in a synchronized rotateLogFile that the writer thread calls. Inside it, it returns false and changes nothing when recording is already false or the writer or current file is gone. As a result, a rollover can never interleave with stopSession. stopSession queues the stop record with getCurrentLogPath and sets recording to false within one synchronized call, so the stop record always names the file it lands in. The lines drained after a stop stay in that same file even if it passes the limit, and that overshoot is bounded by the queue's capacity.

The order of operations inside rotateLogFile matters for failures. It first writes a hand-over record to the old writer and flushes. Only then does it open the next file. If opening throws an IOException, the exception propagates out of the loop into the existing catch, and handleWriterFailure closes the old writer, clears the state and sets the status to the failure text, just as any other write error does today. Once the new writer is open, closeWriterQuietly closes the old one, and then writer, currentLogFile, filePartIndex and lastStatusText move to the new file. A matching record heads the new file, and it is flushed at once. The loop then resets charsInFile, pendingLines and lastFlushMs, because the old file has been flushed and closed and the new one starts empty.

The hand-over records cannot use the shared lineBuffer. That buffer belongs to the record methods on the game thread, and the writer thread touching it would corrupt whichever line is being built. The hand-over records are built in a local StringBuilder through the existing appendJsonString and appendStringValue, which already take the builder as a parameter. They follow the shape of the session records: type "session", systemTimeMs, action "rotate", label with the same SPEED_BRIDGE fallback as enqueueSessionEvent, and path naming the file the record sits in. They then carry fromPath, toPath, the part number of toPath, and sessionName. A reader following a session can thus walk from part to part in either direction. The start and stop records keep exactly their present form.

Naming needs the timestamp to stay fixed for the whole session, so the parts group together. I split buildFileName into buildFileStem, which formats the timestamp with the same pattern and Locale.US, and a buildFileName that takes the stem, a part number and the gzip flag. Part 1 keeps today's name exactly: a session started at 12:00:00 on 2024-01-01 still writes dev-20240101-120000.jsonl. Its second part becomes dev-20240101-120000-part2.jsonl, and .jsonl.gz replaces .jsonl when compressing. The stem and the gzip choice are captured into fields when the session starts. A config toggle in the middle of a session therefore cannot produce a .gz part beside plain parts. Two sessions started within the same second share a stem, and their part files append to each other, which is the same rule the code already applies to the first file.

Opening a stream now happens in two places, so I pull it into openLogWriter. While doing that I notice a small leak. In startSession today, this.writer is assigned only after both streams are built, so if the GZIPOutputStream constructor throws (it writes the gzip header to the file stream), the FileOutputStream is never closed. The catch comment says the writer may already exist in that case, but with the assignment after the constructors it cannot. The helper closes the raw stream before rethrowing, and I correct that catch comment to match.

Caller-visible effects are limited. getCurrentLogFile and getCurrentLogPath return the newest part during a long session rather than the first file. getLastStatusText moves to "Recording to" plus the new path after each rollover. When the session ends, the status "Stopped: " plus the path names the last part. Tests that wait for getCurrentLogFile to become null after a stop still see that, because the thread's final cleanup is unchanged. isRecording, the record methods and the start and stop records behave as before.

Here is an example. Suppose verbose tick lines average 1,000 characters. Today the file grows by about a megabyte per thousand lines for the whole session. With the new lines, charsInFile reaches 33,554,432 after 33,521 lines. On that same pass rotateLogFile writes the rotate record to dev-…-120000.jsonl, opens dev-…-120000-part2.jsonl, writes the matching record there, and the count restarts. A short session that writes a start record, a few hundred lines and a stop record never reaches the limit. It produces the same single file with the same lines as today.

The check sits after the flush block, so a rollover always happens on a pass that has just written or flushed. When rotateLogFile returns false because recording has just turned off, the count stays high and the check repeats on each draining pass. That costs one uncontended monitor acquisition per line until the queue empties, which is acceptable.

A test should shrink the limit indirectly, by writing enough placement or keyboard records, or check the structure directly. After enough lines, the devlogs directory holds the base file and a -part2 file. The last line of the first file and the first line of the second are rotate records with matching fromPath and toPath. getCurrentLogPath points at part 2, and the stop record lands in part 2. A second test should confirm that a session with gzip enabled gives .jsonl.gz parts that each decompress on their own.

@@ -1,6 +1,7 @@
 /*
- * Records gameplay telemetry as one JSON object per line into a timestamped file under a devlogs
- * directory, optionally gzip-compressed. Public record methods build each line in a shared
+ * Records gameplay telemetry as one JSON object per line into timestamped files under a devlogs
+ * directory, optionally gzip-compressed, rolling a long session over to numbered part files.
+ * Public record methods build each line in a shared
  * StringBuilder and offer it to a bounded queue. A daemon writer thread drains that queue into a
  * BufferedWriter, flushing by line count, by elapsed time, or when a stop has fully drained.
  * startSession and stopSession run under the instance monitor, and the writer thread's cleanup
@@ -48,6 +49,11 @@
     private static final int WRITER_BUFFER_SIZE = 64 * 1024;
     private static final int FLUSH_LINE_THRESHOLD = 20;
     private static final long FLUSH_INTERVAL_MS = 1000L;
+    /**
+     * Characters of uncompressed lines one file takes before the writer thread moves on to the
+     * next part. Non-ASCII characters take more than one byte, and gzip files end up smaller.
+     */
+    private static final long MAX_FILE_CHARS = 32L * 1024L * 1024L;
 
     /**
      * Game client handle read for the player, world, key bindings and current ray trace. Any of
@@ -87,6 +93,13 @@
      * to pace warnings.
      */
     private long droppedLines;
+    /**
+     * Fixed at session start and read by rotateLogFile under the monitor, so every part of a
+     * session shares the name stem and the compression choice.
+     */
+    private String sessionFileStem;
+    private boolean sessionUsesGzip;
+    private int filePartIndex;
 
     /**
      * Builds the recorder idle. If the stored config still says recording is on, the flag is
@@ -138,17 +151,16 @@
             return;
         }
 
-        File logFile = new File(this.devLogDirectory, this.buildFileName(this.config.isDevUseGzip()));
+        // The gzip choice and the name stem hold for the whole session, so later parts match the
+        // first file even if the config changes while recording.
+        boolean gzip = this.config.isDevUseGzip();
+        String fileStem = this.buildFileStem();
+        File logFile = new File(this.devLogDirectory, this.buildFileName(fileStem, 1, gzip));
         try {
-            // Opened in append mode, so a second session whose name lands in the same second adds
-            // to that file. With gzip, each such session writes its own compressed member after
-            // the previous one.
-            OutputStream output = new FileOutputStream(logFile, true);
-            if (this.config.isDevUseGzip()) {
-                output = new GZIPOutputStream(output);
-            }
-
-            this.writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), WRITER_BUFFER_SIZE);
+            this.writer = this.openLogWriter(logFile, gzip);
+            this.sessionFileStem = fileStem;
+            this.sessionUsesGzip = gzip;
+            this.filePartIndex = 1;
             // Lines left from an earlier session are discarded, and the drop counter restarts, so
             // warnings count from one again.
             this.queue.clear();
@@ -168,9 +180,9 @@
             // names the file because currentLogFile was already set.
             this.enqueueSessionEvent("start", label, true);
         } catch (IOException exception) {
-            // The writer may already have been created, for example when opening gzip fails after
-            // the file stream opened. Closing it and clearing the state leaves the recorder idle,
-            // as it was before.
+            // openLogWriter closes its own stream when it fails, so closeWriterQuietly only makes
+            // sure no writer is left. Clearing the state leaves the recorder idle, as it was
+            // before.
             this.closeWriterQuietly();
             this.currentLogFile = null;
             this.recording = false;
@@ -659,12 +671,89 @@
     /**
      * The timestamp uses the JVM default time zone.
      */
-    private String buildFileName(boolean gzip) {
-        // Locale.US keeps the digits ASCII. The name has one-second resolution, for example
-        // dev-yyyyMMdd-HHmmss.jsonl, with .gz added when compressing. A session started within
-        // the same second appends to that file instead of replacing it.
-        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        return "dev-" + timestamp + (gzip ? ".jsonl.gz" : ".jsonl");
+    private String buildFileStem() {
+        // Locale.US keeps the digits ASCII. The stem has one-second resolution, for example
+        // dev-yyyyMMdd-HHmmss.
+        return "dev-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+    }
+
+    private String buildFileName(String stem, int part, boolean gzip) {
+        // Part 1 keeps the plain name, for example dev-yyyyMMdd-HHmmss.jsonl, and later parts add
+        // -partN before the extension. A session started within the same second appends to the
+        // files of that name instead of replacing them.
+        return stem + (part <= 1 ? "" : "-part" + part) + (gzip ? ".jsonl.gz" : ".jsonl");
+    }
+
+    /**
+     * Opens in append mode; with gzip, each opening writes its own compressed member after any
+     * earlier one. If the gzip header cannot be written, the file stream is closed before the
+     * exception leaves.
+     */
+    private BufferedWriter openLogWriter(File logFile, boolean gzip) throws IOException {
+        OutputStream output = new FileOutputStream(logFile, true);
+        if (gzip) {
+            try {
+                output = new GZIPOutputStream(output);
+            } catch (IOException exception) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+                throw exception;
+            }
+        }
+        return new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), WRITER_BUFFER_SIZE);
+    }
+
+    /**
+     * Runs on the writer thread once the current file is full. Holding the monitor keeps it from
+     * interleaving with stopSession, so it returns false and changes nothing once recording is
+     * off. A failure to open the next part propagates to the writer loop's failure handling.
+     */
+    private synchronized boolean rotateLogFile() throws IOException {
+        BufferedWriter previousWriter = this.writer;
+        File previousFile = this.currentLogFile;
+        if (!this.recording || previousWriter == null || previousFile == null) {
+            return false;
+        }
+
+        int nextPart = this.filePartIndex + 1;
+        File nextFile = new File(this.devLogDirectory, this.buildFileName(this.sessionFileStem, nextPart, this.sessionUsesGzip));
+        previousWriter.write(this.buildRotationLine(previousFile, previousFile, nextFile, nextPart));
+        previousWriter.newLine();
+        previousWriter.flush();
+        BufferedWriter nextWriter = this.openLogWriter(nextFile, this.sessionUsesGzip);
+        this.closeWriterQuietly();
+        this.writer = nextWriter;
+        this.currentLogFile = nextFile;
+        this.filePartIndex = nextPart;
+        this.lastStatusText = "Recording to " + nextFile.getAbsolutePath();
+        nextWriter.write(this.buildRotationLine(nextFile, previousFile, nextFile, nextPart));
+        nextWriter.newLine();
+        nextWriter.flush();
+        return true;
+    }
+
+    /**
+     * Built in its own builder because the writer thread must not touch lineBuffer. The path
+     * names the file the record sits in, like the other session records.
+     */
+    private String buildRotationLine(File inFile, File fromFile, File toFile, int part) {
+        GroundTruthLabel label = this.config.getDevCurrentLabel();
+        StringBuilder builder = new StringBuilder(512);
+        builder.append("{\"type\":\"session\",\"systemTimeMs\":").append(System.currentTimeMillis());
+        builder.append(",\"action\":\"rotate\",\"label\":");
+        this.appendJsonString(builder, (label == null ? GroundTruthLabel.SPEED_BRIDGE : label).name());
+        builder.append(",\"path\":");
+        this.appendJsonString(builder, inFile.getAbsolutePath());
+        builder.append(",\"fromPath\":");
+        this.appendJsonString(builder, fromFile.getAbsolutePath());
+        builder.append(",\"toPath\":");
+        this.appendJsonString(builder, toFile.getAbsolutePath());
+        builder.append(",\"part\":").append(part);
+        builder.append(",\"sessionName\":");
+        this.appendStringValue(builder, this.sessionContextName);
+        return builder.append('}').toString();
     }
 
     private void appendFieldName(String name) {
@@ -856,14 +945,16 @@
     }
 
     /**
-     * Owns the file for one session and keeps running while recording is on or lines remain. This
-     * lets the stop record and anything queued before it reach disk after stopSession returns.
+     * Owns the files for one session, moving to the next part when one is full, and keeps running
+     * while recording is on or lines remain. This lets the stop record and anything queued before
+     * it reach disk after stopSession returns.
      */
     private final class WriterLoop implements Runnable {
         @Override
         public void run() {
             int pendingLines = 0;
             long lastFlushMs = System.currentTimeMillis();
+            long charsInFile = 0L;
 
             try {
                 while (BridgeLabDevRecorder.this.recording || !BridgeLabDevRecorder.this.queue.isEmpty()) {
@@ -880,6 +971,7 @@
                         activeWriter.write(line);
                         activeWriter.newLine();
                         ++pendingLines;
+                        charsInFile += line.length() + 1L;
                     }
 
                     // Example: a burst of 20 lines is flushed at once. A lone line is flushed
@@ -892,6 +984,14 @@
                             || !BridgeLabDevRecorder.this.recording && BridgeLabDevRecorder.this.queue.isEmpty()
                     )) {
                         activeWriter.flush();
+                        pendingLines = 0;
+                        lastFlushMs = now;
+                    }
+
+                    // rotateLogFile refuses once recording is off, so lines drained after a stop
+                    // stay in the file the stop record names. The old file is flushed and closed.
+                    if (charsInFile >= MAX_FILE_CHARS && BridgeLabDevRecorder.this.rotateLogFile()) {
+                        charsInFile = 0L;
                         pendingLines = 0;
                         lastFlushMs = now;
                     }
